The variant material save check judges a batch by stored data alone. When a material in the batch already has a stored "related configuration material" and the same save clears or changes that reference, the old target is still treated as referenced and gets the "should be 配置件" error. When a material in the batch is changed to configuration property "2", or has its base unit changed, in the same save as a variant that points at it, the variant is still checked against the old stored values. A batch should be judged by the values it is about to save.

Today validate collects referenced materials with a direct query on T_BD_Material: every stored row whose FRELCONFIGMATERIAL is one of the ids being saved adds that id to existsRelconfigmaterialList. The query already selects FID but never reads it. So a stored row counts even when that very row is part of the current save and is about to be overwritten. For records of the same batch, the database therefore holds the previous state, not the one being validated.

Take two materials saved together: X with id 100 and V with id 200. V's stored FRELCONFIGMATERIAL is 100, and in this save V drops the reference while X changes its configproperties from "2" to "1". The query still returns the row FID 200, FRELCONFIGMATERIAL 100. So 100 lands in the list, X's "1" fails the "2" test, and X gets "“物料”的字段“关联配置物料”引用了此数据…". That is a false error: once the batch is stored, nothing refers to X.

The other direction is the mirror case. checkRelconfigMaterial reads baseunit_id and configproperties from the relconfigmaterial DynamicObject. That object is probably loaded from the stored related material, not from the entity being saved alongside it. Suppose V newly points at X, and X is switched from "1" to "2" in the same save. Then V is still compared with X's stored "1" and gets "变式物料的“关联配置物料”的“配置属性”应该为配置件。", although the saved result would be consistent. A base unit changed on X in the same save is missed or wrongly flagged in the same way.

The fix is to let the batch speak for itself. At the start of validate I build a map of the batch entities by id, keeping only ids that are positive Long values. A new record without an assigned id can neither appear as an FID nor be pointed at, so it is left out. In the query loop I read FID and skip any row whose FID is in that map, because that record's own current reference is authoritative. After the query I walk the batch once and add each record's current relconfigmaterial id to existsRelconfigmaterialList, using the same positive-Long rule the stored rows already follow. That way a reference made in this save marks its target as used even before it is stored.

For the variant side, checkRelconfigMaterial gets the batch map as a third parameter. It is private, so no caller outside the class is affected, and the plugin that registers the validator still just calls the no-argument constructor. The method first takes the base unit id and configuration property from the related DynamicObject as before. If the related material's pk is a key of the batch map, it replaces them with that entity's baseunit id and configproperties. The later declaration of relconfigMaterialProperties goes away because the value is now settled at the top. A missing base unit on the related batch entity becomes 0L, which probably matches what getLong("baseunit_id") yields for an empty reference, so the existing equals comparison never sees null.

I considered filtering in SQL with a NOT IN over the batch ids instead of skipping rows in Java. It would need a second appendIn and would still not cover references created in memory. Reading FID in the loop uses what the query already returns and keeps one round trip. I also considered dropping the query for batch records altogether, but stored references from materials outside the batch still have to count, so the query stays and only superseded rows are ignored.

Under the new lines, the first example goes differently. The row FID 200 is skipped. V's in-memory relconfigmaterial is null, so nothing is added for 100, and X passes with "1". In the second example, V's related object has pk 100, which is in the batch map, so configproperties "2" is taken from X's entity and V gets no error. X is now referenced through V's in-memory value, and X's "2" satisfies the first check. If instead X were saved as "1" there, both errors would appear, which is correct because the stored result would be inconsistent.

Edge cases are worth noting. A record pointing at itself now counts through its in-memory value instead of its stored row, which gives the same outcome as before. Materials outside the batch are treated exactly as today, both in the query and in checkRelconfigMaterial. Their values still come from the stored related object, and the BOM lookup over pkWithEntity is unchanged. The message texts, codes and the order of checks stay as they are. The header comment says references are read by a direct query, so it needs a sentence on stored rows of the batch giving way to unsaved values.

Tests should cover several things. A batch that clears a stored reference must produce no error on the former target. A batch that adds a reference to a material still set to "1" must flag that material. A variant and its related material saved together must be judged on the related material's new configproperties and base unit. A material outside the batch that stays referenced in storage must still be flagged when its property is not "2".

@@ -3,8 +3,9 @@
  * reference as their related configuration material must have configuration property "2". A record
  * that has a related configuration material must share that material's base unit and carry a
  * fitting property. Such a record must also have no BOM, which is asked of a remote BOM service.
- * References are read by a direct query of T_BD_Material, and preparePropertys requests the fields
- * read later.
+ * References are read by a direct query of T_BD_Material, where stored rows of the records being
+ * saved give way to their unsaved values, and a related material that is part of the same save is
+ * judged by its unsaved values too. preparePropertys requests the fields read later.
  */
 package kd.bd.master.validator;
 
@@ -62,6 +63,14 @@
 	@Override
 	public void validate() {
 		Map<Long, ExtendedDataEntity> pkWithEntity = new HashMap<>(8);
+		// Records of this save by id; their unsaved values take the place of their stored rows.
+		Map<Long, ExtendedDataEntity> batchEntities = new HashMap<>(8);
+		for (ExtendedDataEntity dataEntity : this.dataEntities) {
+			Object pkValue = dataEntity.getValue("id");
+			if (pkValue instanceof Long && (Long)pkValue > 0) {
+				batchEntities.put((Long)pkValue, dataEntity);
+			}
+		}
 		List<Object> pkList = Arrays.stream(this.dataEntities).map((data) -> data.getValue("id"))
 				.collect(Collectors.toList());
 		// Finds stored materials whose FRELCONFIGMATERIAL points at one of the records being
@@ -72,10 +81,27 @@
 		try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), new DBRoute("sys"), sqlBuilder)) {
 			while (dataSet.hasNext()) {
 				Row materialRow = dataSet.next();
+				Long materialPkValue = materialRow.getLong("FID");
+				// A stored row of a record saved now is superseded by that record's own value.
+				if (materialPkValue != null && batchEntities.containsKey(materialPkValue)) {
+					continue;
+				}
 				Long relconfigMaterialPkValue = materialRow.getLong("FRELCONFIGMATERIAL");
 				// Null or non-positive references are ignored, so an empty reference never marks a
 				// record as used.
 				if (relconfigMaterialPkValue != null && relconfigMaterialPkValue > 0) {
+					existsRelconfigmaterialList.add(relconfigMaterialPkValue);
+				}
+			}
+		}
+
+		// References set in this save count as well, so a material that another record of the
+		// same save now points at is checked even before that reference is stored.
+		for (ExtendedDataEntity dataEntity : this.dataEntities) {
+			DynamicObject relconfigMaterial = (DynamicObject)dataEntity.getValue("relconfigmaterial");
+			if (relconfigMaterial != null && relconfigMaterial.getPkValue() instanceof Long) {
+				Long relconfigMaterialPkValue = (Long)relconfigMaterial.getPkValue();
+				if (relconfigMaterialPkValue > 0) {
 					existsRelconfigmaterialList.add(relconfigMaterialPkValue);
 				}
 			}
@@ -98,7 +124,7 @@
 			// checked now and remembered by id for the BOM lookup.
 			if(relconfigMaterial != null){
 				pkWithEntity.put((Long)pkValue,dataEntity);
-				checkRelconfigMaterial(dataEntity, relconfigMaterial);
+				checkRelconfigMaterial(dataEntity, relconfigMaterial, batchEntities);
 			}
 		}
 
@@ -128,10 +154,19 @@
 
 	}
 
-	private void checkRelconfigMaterial(ExtendedDataEntity dataEntity, DynamicObject relconfigMaterial) {
+	private void checkRelconfigMaterial(ExtendedDataEntity dataEntity, DynamicObject relconfigMaterial,
+			Map<Long, ExtendedDataEntity> batchEntities) {
 		// For example, if the related material's base unit id is 1001 and this record's base unit
 		// has id 1002, the unit error is added.
 		Long relMaterialBaseUnitPkValue = relconfigMaterial.getLong("baseunit_id");
+		String relconfigMaterialProperties = relconfigMaterial.getString("configproperties");
+		// When the related material is saved in the same batch, its unsaved values are checked.
+		ExtendedDataEntity relEntity = batchEntities.get(relconfigMaterial.getPkValue());
+		if (relEntity != null) {
+			DynamicObject relBaseUnit = (DynamicObject)relEntity.getValue("baseunit");
+			relMaterialBaseUnitPkValue = relBaseUnit == null ? 0L : relBaseUnit.getLong("id");
+			relconfigMaterialProperties = (String)relEntity.getValue("configproperties");
+		}
 		DynamicObject baseUnit =  (DynamicObject)dataEntity.getValue("baseunit");
 		if (!relMaterialBaseUnitPkValue.equals(baseUnit.getPkValue())) {
 			this.addErrorMessage(dataEntity, ResManager.loadKDString("变式物料与“关联配置物料”的基本单位不一致，请修改。", "BASEDATA-W-168141","bd-master-opplugin", new Object[0]));
@@ -141,7 +176,6 @@
 		if(!"1".equals(configProperties)&&StringUtils.isNotEmpty(configProperties)){
 			this.addErrorMessage(dataEntity, ResManager.loadKDString("变式物料的“配置属性”应该为空。", "BASEDATA-W-220157","bd-master-opplugin", new Object[0]));
 		}
-		String relconfigMaterialProperties = relconfigMaterial.getString("configproperties");
 		// The related material must have property "2", the same value required above of materials
 		// that others reference.
 		if(!"2".equals(relconfigMaterialProperties)){
